Suggestion lists in the authoring UI stop after eight entries and say nothing about the rest. An author with twenty matches sees eight, and cannot tell that twelve more exist, let alone pick one.

Screens should be able to opt in to a suggestion list that ends with a clickable row saying how many entries are still hidden. Each click on it should reveal up to eight more, until none are left and the row disappears. Such a screen may choose how many entries appear at first, eight by default. Lists built the way they are today must look and behave exactly as before.

Today `rebuildSparkTypedSuggestions` clears the host and walks `entries.take(8)`, adding one button per entry. Whatever lies beyond the eighth entry is dropped at that point. Nothing in the host records that it happened, and the function returns nothing, so neither the author nor the calling screen learns of it from here. A screen could compare `entries.size` with eight itself, but then it would rest on a number that only appears as a literal in this loop.

Take twenty entries and the prefix `anim`. Under the present lines the host ends up with eight buttons, `anim-0` to `anim-7`, and the other twelve entries are unreachable unless the caller narrows the list so that they move up. With five entries the host holds five buttons and nothing is lost. The two results look alike in kind: a full list and a truncated one give no different signal.

The smallest remedy would be a larger cap, but that only moves the silent cut. Removing the cap is worse, because every row is 20 high and a long list would swamp the panel. What the author needs is a short list that admits it is short and offers the remainder on demand. So I want a last row that carries the hidden count and, when clicked, shows the next batch.

I don't want to turn this on for everybody. Existing screens may size the host for eight rows, or look at its children, and an extra button would surprise them. Adding an optional parameter to the existing function is also awkward. Placed after `accept`, it breaks calls that use a trailing lambda; placed before it, it breaks calls that pass `accept` as the fourth positional argument. A separate function, `rebuildSparkExpandableSuggestions`, leaves every present call compiling and keeps the choice explicit at the call site.

Both functions need the same entry rows, so the loop moves into a private `fillSparkSuggestions` that takes the number of entries to show. The existing function passes `SPARK_SUGGESTION_ROWS`, which is 8, so it still clears the host, still gives ids from zero to seven, still joins title and description with the same separator, and still hands the payload to `accept`. The comment about the first eight entries has to be reworded, since the loop now serves any count.

The row that reveals more should look like the other rows. Copying the width and height settings into a second button would let the two drift apart, so I put the id, the `spark-authoring-suggestion` class and the layout into `sparkSuggestionButton`, built on the existing `sparkButton`. Text and click action stay with each caller, because those are the only things that differ. The extra row takes the id suffix `-more`, which cannot collide with the numeric suffixes of the entries.

With the same twenty entries the new function first gives `anim-0` to `anim-7` and then `anim-more` reading "+12 more". A click rebuilds the host with sixteen entries and "+4 more". The next click asks for twenty-four, `take` yields all twenty, the hidden count comes out at minus four, and the extra row is not added. With exactly eight entries the hidden count is zero, so there is no extra row either; with nine the row reads "+1 more".

I considered revealing everything on the first click. It is simpler to explain, but a broad search could then put hundreds of buttons into the host at once. Steps of eight keep each rebuild modest, and the count tells the author whether clicking on is worthwhile or a narrower search is better. The starting number is a parameter, since a roomy panel can afford more, while the step stays at eight to avoid a second knob nobody has needed so far. A starting number of zero still works: the host holds only the extra row, and clicking it brings in the first eight. A negative one is refused by `take` itself.

Expansion lives only in the click handler's captured `shown` value. When the screen calls the function again, for instance because the search text changed, the list falls back to its starting size. That seems right to me, because a fresh set of matches should begin short again. The handler captures the list by reference, so if a caller alters that list in place, the next click shows its current contents and recomputes the count from them.

One thing still has to be checked in the running UI: the extra row clears the host that contains it from within its own click. An `accept` callback that refreshes the suggestions probably does the same already, so I expect the library to cope, but I would try it before relying on it. The host also grows with each click, so a screen that opts in probably wants it inside a scroller such as the one `sparkScroller` builds.

A test should pin the existing function at eight children for twenty entries, with no `-more` id among them. For the expandable one it should cover eight, nine and twenty entries, follow the two clicks down to a host of twenty rows, and confirm that picking `anim-8` after the first click passes the ninth payload to `accept`. A second call after expanding should bring the list back to eight entries and the extra row.

@@ -2,8 +2,9 @@
  * Small builders for the authoring UI. Each one creates a lowdraglib2 element, optionally gives it
  * an id and style classes, and returns it for chaining. sparkScroller wraps content in a
  * vertical-only scroller that fills the width and the remaining height.
- * rebuildSparkTypedSuggestions refills a host with clickable suggestion buttons, and the constants
- * locate stylesheets.
+ * rebuildSparkTypedSuggestions refills a host with clickable suggestion buttons,
+ * rebuildSparkExpandableSuggestions does the same with a last row that reveals further entries, and
+ * the constants locate stylesheets.
  */
 package cn.velvatec.ui.blueprint
 
@@ -16,6 +17,9 @@
 import com.lowdragmc.lowdraglib2.gui.ui.elements.TextField
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
+
+/** Entries a suggestion list shows by default, and the number each further reveal adds. */
+private const val SPARK_SUGGESTION_ROWS = 8
 
 /**
  * Sets the id only when one is given, then adds each class in argument order. The same element
@@ -47,6 +51,15 @@
 private fun sparkField(id: String?, vararg classes: String): TextField =
     sparkNamed(TextField(), id, *classes)
 
+/** A full-width suggestion row. The caller sets its text and click action. */
+private fun sparkSuggestionButton(id: String): Button =
+    sparkButton(id, "spark-authoring-suggestion").apply {
+        layout {
+            it.widthPercent(100f)
+            it.height(20f)
+        }
+    }
+
 internal fun sparkScroller(id: String?, content: UIElement): ScrollerView {
     val scroller = sparkNamed(ScrollerView(), id, "spark-authoring-scroller")
     scroller.layout {
@@ -64,30 +77,60 @@
     return scroller
 }
 
+/** Shows at most the first eight entries; [rebuildSparkExpandableSuggestions] can reveal the rest. */
 fun <T> rebuildSparkTypedSuggestions(
     host: UIElement,
     idPrefix: String,
     entries: List<SparkTypedSuggestion<T>>,
     accept: (T) -> Unit,
 ) {
+    fillSparkSuggestions(host, idPrefix, entries, SPARK_SUGGESTION_ROWS, accept)
+}
+
+private fun <T> fillSparkSuggestions(
+    host: UIElement,
+    idPrefix: String,
+    entries: List<SparkTypedSuggestion<T>>,
+    shown: Int,
+    accept: (T) -> Unit,
+) {
     host.clearAllChildren()
-    // Clears the host first and keeps only the first eight entries, with ids running prefix-0 to
-    // prefix-7. A blank description shows the title alone: "Walk" with "" gives "Walk", and with
+    // Clears the host first and keeps only the first `shown` entries, with ids counting up from
+    // prefix-0. A blank description shows the title alone: "Walk" with "" gives "Walk", and with
     // "loop" gives "Walk · loop".
-    entries.take(8).forEachIndexed { index, entry ->
+    entries.take(shown).forEachIndexed { index, entry ->
         host.addChild(
-            Button().apply {
-                setId("$idPrefix-$index")
-                addClass("spark-authoring-suggestion")
+            sparkSuggestionButton("$idPrefix-$index").apply {
                 text = Component.literal(if (entry.description.isBlank()) entry.title else "${entry.title} · ${entry.description}")
-                layout {
-                    it.widthPercent(100f)
-                    it.height(20f)
-                }
                 setOnClick { accept(entry.payload) }
             },
         )
     }
+}
+
+/**
+ * Like [rebuildSparkTypedSuggestions], but starts with [shown] entries and, while any are left over,
+ * ends with a row (id prefix-more) that says how many and reveals up to eight further ones per click.
+ * With 20 entries the host first holds eight of them and "+12 more".
+ */
+fun <T> rebuildSparkExpandableSuggestions(
+    host: UIElement,
+    idPrefix: String,
+    entries: List<SparkTypedSuggestion<T>>,
+    shown: Int = SPARK_SUGGESTION_ROWS,
+    accept: (T) -> Unit,
+) {
+    fillSparkSuggestions(host, idPrefix, entries, shown, accept)
+    val hidden = entries.size - shown
+    if (hidden <= 0) return
+    host.addChild(
+        sparkSuggestionButton("$idPrefix-more").apply {
+            text = Component.literal("+$hidden more")
+            setOnClick {
+                rebuildSparkExpandableSuggestions(host, idPrefix, entries, shown + SPARK_SUGGESTION_ROWS, accept)
+            }
+        },
+    )
 }
 
 internal val SPARK_DIALOG_LSS: ResourceLocation =
